The claim list mixes pending, approved and rejected claims in one run of rows, and the only way to find, say, the rejected ones is to scroll and read each status. The right-hand text in the title bar sits hidden and unused. Let the user pick there between all claims and each of the three known statuses, then reload and show only matching claims. The bar should say which choice the rows reflect and, for a single status, how many match. All stays the default, and the choice should survive reloads and screen recreation.

The callback takes whatever list the response carries and builds the row adapter directly over it, so every claim shows up in the order it arrives. The status matters only inside convert, where it decides a colour and, for a rejected claim, the reason row. Nothing lets a user ask for one status, although that status is what distinguishes one claim from the next on this screen.

There is already a natural spot for the control. The binding code looks up titlebar_right_tool_txt and sets it to GONE, while the next lines paint the bar white and swap in a black back icon. I can use that text view instead of asking for a new layout. Since the bar is white here, the text gets an explicit black colour; the default is probably chosen for a darker bar, and I would rather not depend on it.

The choice offers four entries: everything, pending, approved and rejected. The three status strings currently stand as literals in the convert branches. The filter has to compare against exactly the same values, so I lift them into constants used by both. Otherwise somebody could adjust one copy and the colouring and the filter would quietly disagree about what a pending claim is.

Rejected needs particular care. The server sends 审核未通过, but the row displays the shorter 未通过. The user should see the short label in the dialog too, because that is the word on the rows, while the comparison must use the long one. I therefore keep two arrays in step, one of labels and one of statuses, with a null status at index 0 meaning that nothing is filtered out.

Filtering on the server would be the other obvious route. The request is built with an empty parameter map, and nothing here suggests that the endpoint accepts a status. Inventing a parameter would be a protocol change on a guess. Filtering the returned list needs no such agreement. The limit is that it covers only the claims the response contains; if the total exceeds that list, claims beyond it are missing from a filtered view just as they are from the full one.

When a status is picked, I store the index and call refresh, so the new choice goes through the same request and the same adapter construction as any other load. The alternative is to keep the last response and rebuild the rows locally, which would be quicker, but it means pulling the whole adapter out of the callback and having a second way to fill the list. A reload also suits the question being asked: someone looking for pending claims wants to know which are pending now. The price is one request per choice.

That price has a consequence when the request fails. The success branch is skipped, the existing adapter stays, and the rows still reflect the earlier choice. So the bar text must not change at the moment of picking. I set it right after setListAdapter, in the same branch, which keeps the words and the rows in agreement. The picked index is remembered, so the next successful load applies it. Picking the same entry again also calls refresh, which gives the user a retry.

Take a response with three claims whose statuses are 待审核, 已通过 and 审核未通过. Under the present lines the adapter receives all three, always. With the rejected entry chosen, the new code compares each status with 审核未通过, passes a list holding only the third claim, and the bar reads 未通过(1). With the default choice, the null status lets all three through in their original order and the bar reads 全部 without a number.

Now take a response with two claims, both 已通过, and the pending entry chosen. No claim matches, so the adapter is built over an empty list and the bar reads 待审核(0). This is why I want the count: an empty list with no explanation looks like a failed load. I leave the number off for the full list, since the size of the returned list could be mistaken there for the overall total.

A status outside the known three is possible, since the existing branches simply leave such a row uncoloured. Those claims appear under the full list and under no single status, which seems the honest outcome. The comparison in the filter is made from the constant's side, so a claim without a status is merely not matched when one status is chosen. I leave the branch conditions in convert in their present form apart from the constants.

The total handed to setListAdapter stays the one from the response. The base class probably uses it for paging or for an end-of-list decision, and it describes the server's list, not my subset. Whether it reacts oddly to a total larger than a filtered adapter still has to be checked on a device. I also keep the treatment of an empty response as it is: the adapter is left alone and onRefreshStopped still runs.

The control stays hidden until a response brings claims, so a user with none never sees a filter over nothing. The chosen index goes into the saved instance state and is read back while the view is bound, falling back to the current field value when the bundle lacks it. The field itself covers ordinary reloads. Reading the index when the response arrives, not when the request starts, also means that an older request finishing late still applies the latest choice.

Outside this class little should be noticeable. MyClaimListActivity obtains the fragment through newInstance with no arguments, and that keeps working and starts on the full list. Two comments would become untrue and need mending: the one saying the adapter is built over the returned list, and the one in refresh saying that a lifecycle method is its caller, because a filter choice now calls it too. The class description should mention the choice as well.

A test should pin the mapping first: for a mixed list, each choice yields exactly the claims with its status, in response order, and the first choice yields all of them, including one with an unknown status. The rejected choice deserves its own case because label and status differ. Beyond that, I would check that a failed load after a new choice leaves both rows and bar text as they were, that a choice without matches ends in an empty list and a zero, and that the index comes back after the fragment is recreated from saved state.

@@ -4,11 +4,14 @@
  * looper. The response builds a new adapter whose rows show name, funding status, category and
  * claim status, plus the refusal reason for rejected claims. onRefreshStopped runs after every
  * response and resets the page number to 0. Tapping a row with a positive company id opens the
- * company detail screen for that id.
+ * company detail screen for that id. The right text of the title bar offers a choice of claim
+ * status; picking one reloads the list and shows only the claims with that status.
  */
 package com.telvavo.app.layout.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,7 +35,9 @@
 import com.telvavo.app.utils.ResultUtils;
 import com.telvavo.app.views.listview.refresh.MyPullToRefreshListFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import api.ApiUrls;
 
@@ -42,6 +48,30 @@
 import adapter.ViewHolder;
 
 public class MyClaimListFragment extends MyPullToRefreshListFragment {
+
+    /**
+     * Claim statuses as the server sends them, used for the row colours and for the filter.
+     */
+    private static final String STATUS_PENDING = "待审核";
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_REJECTED = "审核未通过";
+    /**
+     * Shorter label shown for STATUS_REJECTED, in the rows and in the filter choices.
+     */
+    private static final String LABEL_REJECTED = "未通过";
+    /**
+     * Filter choices in dialog order. The label and the status at the same index belong together;
+     * the null status lets every claim through.
+     */
+    private static final String[] FILTER_LABELS = {"全部", STATUS_PENDING, STATUS_PASSED, LABEL_REJECTED};
+    private static final String[] FILTER_STATUSES = {null, STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED};
+    private static final String KEY_STATUS_FILTER = "status_filter";
+
+    /**
+     * Index of the chosen filter, applied to each response when it arrives.
+     */
+    private int statusFilter = 0;
+    private TextView filterTxt;
 
     /**
      * Saved in onAttach and used for the request, the adapter and the detail intent; it is null
@@ -66,11 +96,66 @@
     @Override
     public void onBindingCreated(View view, Bundle savedInstanceState) {
         super.onBindingCreated(view, savedInstanceState);
-        view.findViewById(R.id.titlebar_right_tool_txt).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, statusFilter);
+        }
+        // The filter text stays hidden until a response brings claims; it is black because the
+        // title bar is white here.
+        filterTxt = (TextView) view.findViewById(R.id.titlebar_right_tool_txt);
+        filterTxt.setVisibility(View.GONE);
+        filterTxt.setTextColor(Color.BLACK);
+        filterTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         getTitleBar().setBackgroundColor(Color.WHITE);
         ((ImageView) getTitleBar().findViewById(R.id.back_img)).setImageResource(R.drawable.ic_back_black);
         // Only a pull from the top of the list starts a refresh.
         getmPullToRefreshLayout().setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
+
+    private void showFilterDialog() {
+        new AlertDialog.Builder(context)
+                .setSingleChoiceItems(FILTER_LABELS, statusFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the current choice again reloads too, as a retry after a
+                        // failed request.
+                        statusFilter = which;
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the claims that match the chosen filter, in their original order.
+     */
+    private ArrayList<CompanyItem> filterClaims(List<CompanyItem> claims) {
+        String status = FILTER_STATUSES[statusFilter];
+        ArrayList<CompanyItem> shown = new ArrayList<>();
+        for (CompanyItem item : claims) {
+            if (status == null || status.equals(item.getClaim_status())) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private void updateFilterText(int count) {
+        String label = FILTER_LABELS[statusFilter];
+        // The count explains an empty list when no claim has the chosen status.
+        filterTxt.setText(FILTER_STATUSES[statusFilter] == null ? label : label + "(" + count + ")");
+        filterTxt.setVisibility(View.VISIBLE);
     }
 
     public final void requestClaimList() {
@@ -85,10 +170,11 @@
                         // On an error or an empty list the adapter stays as it was, but
                         // onRefreshStopped still runs so the refresh indicator stops.
                         if (ResultUtils.isSuccess(result) && ResultUtils.isNotEmpty(result.getData().getList())) {
-                            // A fresh adapter is built over the returned list and handed to
-                            // setListAdapter with the total count from the response.
+                            // A fresh adapter is built over the claims that pass the filter and
+                            // handed to setListAdapter with the total count from the response.
+                            ArrayList<CompanyItem> shown = filterClaims(result.getData().getList());
                             BaseItemAdapter adapter = new BaseItemAdapter<CompanyItem>
-                                    (context, R.layout.item_user_claim, result.getData().getList()) {
+                                    (context, R.layout.item_user_claim, shown) {
                                 @Override
                                 public void convert(ViewHolder helper, CompanyItem item, int position) {
                                     helper.setText(R.id.claim_name_txt, item.getCom_name());//公司名字
@@ -102,14 +188,14 @@
                                     // Each of the three known status strings gets its own colour
                                     // resource; any other status is shown as sent, with no colour
                                     // set here.
-                                    if (item.getClaim_status().equals("待审核")) {
+                                    if (item.getClaim_status().equals(STATUS_PENDING)) {
                                         helper.setTextColor(R.id.claim_status_txt, ContextCompat.getColor(context, R.color.main_red));
-                                    } else if (item.getClaim_status().equals("已通过")) {
+                                    } else if (item.getClaim_status().equals(STATUS_PASSED)) {
                                         helper.setTextColor(R.id.claim_status_txt, ContextCompat.getColor(context, R.color.claim_pass));
-                                    } else if (item.getClaim_status().equals("审核未通过")) {
+                                    } else if (item.getClaim_status().equals(STATUS_REJECTED)) {
                                         // The rejected status is shown with a shorter label, and
                                         // its reason row is made visible.
-                                        helper.setText(R.id.claim_status_txt, "未通过");
+                                        helper.setText(R.id.claim_status_txt, LABEL_REJECTED);
                                         helper.setTextColor(R.id.claim_status_txt, ContextCompat.getColor(context, R.color.claim_no_pass));
                                         helper.setVisible(R.id.claim_reason_layout, true);
                                         String reason = ResultUtils.isNotEmpty(item.getClaim_reason()) ? item.getClaim_reason() + "" : "";
@@ -127,6 +213,7 @@
                                 }
                             };
                             setListAdapter(adapter, result.getData().getTotal());
+                            updateFilterText(shown.size());
                         }
                         onRefreshStopped();
                     }
@@ -138,7 +225,7 @@
         super.refresh();
         pageNo = 1;
         // The request runs on a later pass of the current thread's message loop, after refresh and
-        // the lifecycle method that called it have returned.
+        // the lifecycle method or filter choice that called it have returned.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
